The order detail tests mostly check what happens right after a step succeeds. They do not check that a step which is refused or abandoned leaves the order alone, or that a completed step still shows when the customer opens the order again. A text message dialog that closes on a bad number, a voucher that is forgotten on return, or a single request stored twice could all go unnoticed. Please cover these cases for the bank transfer, the voucher, the consultant request and an order the company does not own, keeping every existing check.

The order detail is a screen people come back to. A customer reads the bank details, leaves to make the transfer, returns with a voucher, and returns again to see whether the order is open. Apart from the add-on order's, which opens its order twice, the present tests follow each step once, on one screen, and stop at the first sign of success. That leaves two questions open: what a refused or unfinished step leaves behind, and whether a finished step is still there on the next visit.

The text message part of the bank transfer test shows the first question clearly. It types 1390000, presses send, expects the format toast, then types 13900000002 and presses send again. It holds on to the EditText and fetches the button through ShadowDialog.getLatestDialog(). That call still returns the dialog after it has closed, because the final check reads isShowing() as false on that very object.

So take a screen that wrongly closes the dialog when it refuses 1390000. Under the present lines the toast appears, the text is set on a field nobody can see any more, the second click most likely still reaches its listener, and the last assertion finds a closed dialog, as it expects. The test passes although a real customer would have to start over. With the new lines, the check that the dialog is showing right after the refusal fails at the point where the behaviour is wrong.

I also want the refused number to remain in the field, since correcting a typing mistake is the reason for keeping the dialog open. Here the expected value is 1390000, read back from the dialog before the good number goes in. The prefilled 13900000002 is still checked first, as it is today.

The voucher test has the same shape. Submitting with no picture produces the toast that asks for one, and nothing more is checked before the picture is chosen. A submit that showed the toast and still wrote to the order would pass. I compare the stored order before and after the refused submit, and I check that the open section is still hidden. That second expectation is sound, because the same test later polls for that section to appear after a real submit.

For the comparison I take a deep copy of the order record and rely on JsonObject equality. Comparing faxUrl alone would be narrower and would need a decision about whether the field is absent or empty at the start, which these lines do not settle. The copy matters: if the store hands out its own record, holding a plain reference would compare the object with itself and could never fail. A small helper that always copies keeps that mistake out of each test.

Between refusing a submit and completing one there is a third case that nothing covers: a picture is chosen and the customer leaves. The order should not move forward because of that. I give it its own test. The picture section is shown, the record is unchanged, and a second opening of 8001 still reads as unpaid, with submit asking for a voucher again. It belongs apart from the upload test because its outcome is the opposite one.

For the second question, the finished voucher is the important case. Today the title and the 待开通 status are read only from the screen that did the submitting. A screen that switched its own sections and could not rebuild that state from the stored order would satisfy those lines. Opening 8001 again and making the same two checks, plus the visibility of the open section, pins the state to the order and not to one screen instance. The voucher path must also be the same one after the second opening.

I expect the title to be identical on return, since the order is in the same state. That rests on the screen deriving the title from the order, which is probably so but is worth confirming when the test first runs. If it turns out to show another sentence on return, that is a question about the screen to settle there, and not a reason to check less quietly.

Sending the bank details and asking the consultant share one rule: neither pays anything. The consultant test already asserts that 8002 is unpaid, while the bank transfer test has no such check after its success toast. I add it for 8001 and open the order again to see the same four texts as at the start: 职位数5个 待付款 ￥1500 购买数量：5. Those texts are joined inline today, so moving the joining into a helper lets several tests read them in one way.

The consultant request is checked by reading the first salesIntentions entry. If one press stored two identical entries, get(0) would return the expected content and the test would pass. I count the entries before the press and require exactly one more after it, and the same count after the order is opened again, because looking at an order is not asking. A relative count avoids assuming that the seeded collection is empty. For 8002 I compare the summary texts with those read before the press, which avoids inventing literal values for that order.

The other company's order is checked by its toast alone. A screen that filled in the order's name and amount and then showed 订单不存在 would pass. I do not want to hard-code what a blank screen contains, since that depends on the layout. Opening an id that no order has gives a natural reference: 8999 should produce the same toast and the same four texts as 8004. I clear the recorded toasts in between, otherwise the second toast check could be satisfied by the first one. This assumes 8999 is not among the seeded orders, which still has to be checked. The record of 8004 should also be unchanged after the attempt.

I considered putting all the reopening checks into one long scenario that walks an order from transfer details to voucher. It would be shorter, but a failure early on would hide everything after it, and the tests here, all but the last, each start from a fresh login and open a single order. Extending each test where its step already happens keeps the failure next to its cause. The only separate addition is the abandoned picture.

The helpers that call inherited ones are instance methods that declare Exception, matching the tests that call them, so they do not depend on how the inherited helpers are declared. In the upload test the first screen is captured by the polling lambda, so the second opening needs its own variable. The opening comment also has to change, because it says the records show only the voucher and consultant cases leaving the order unpaid. It should now mention the bank details, the refused or unfinished steps and the second opening.

@@ -4,7 +4,9 @@
  * company and opens the detail through order(). order() passes the id as the orderId extra and
  * settles pending work before any view is read. Each test then checks view texts and visibility,
  * toasts and dialogs, and the store's order and salesIntentions records. Those records show that
- * sending a voucher or asking the consultant leaves the order unpaid.
+ * sending the bank details, sending a voucher or asking the consultant leaves the order unpaid,
+ * and that a step refused or left halfway changes nothing. Where a step is done, the detail is
+ * opened a second time and must show the state the order was left in.
  */
 package com.zendaza.androidproject51rc.company.page.mine;
 
@@ -41,15 +43,45 @@
         return order;
     }
 
+    /** The name, status, amount and quantity on the detail, joined with single spaces. */
+    private String summary(MyOrderInfoActivity order) throws Exception {
+        return text(order, R.id.order_detail_name_tv) + " " + text(order, R.id.order_detail_status_tv)
+                + " " + text(order, R.id.my_order_info_money_tv) + " " + text(order, R.id.order_detail_paying_num_tv1);
+    }
+
+    /**
+     * The order's record as it is now. It is a copy, so a later change in the store does not reach
+     * it and two of them can be compared.
+     */
+    private JsonObject stored(String id) throws Exception {
+        return store().findById("orders", id).deepCopy();
+    }
+
+    /** The detail of an order whose voucher is sent: the open section, waiting to be opened. */
+    private void assertWaitsToBeOpened(MyOrderInfoActivity order) throws Exception {
+        assertTrue(shown(order, R.id.my_order_info_open_include));
+        assertEquals("付款凭证已提交，工作日10分钟内将为您开通订单", text(order, R.id.order_detail_open_title_tv));
+        assertEquals("待开通", text(order, R.id.order_detail_open_status_tv));
+    }
+
+    /** The mobile number field of the SMS dialog. */
+    private EditText smsMobile() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.cp_dg_phone_et);
+    }
+
+    /** Types the number into the SMS dialog and presses send. */
+    private void sendSmsTo(String mobile) {
+        smsMobile().setText(mobile);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cp_dg_send_tv).performClick();
+    }
+
     @Test
     public void bankTransferDetailsAreCopiedAndSentBySms() throws Exception {
         loginCompany();
         MyOrderInfoActivity order = order("8001");
-        // The name, status, amount and quantity are joined with single spaces so one assertion
-        // covers all four. For order 8001 that is five job slots, unpaid, ￥1500 and a quantity of
-        // 5.
-        assertEquals("职位数5个 待付款 ￥1500 购买数量：5", text(order, R.id.order_detail_name_tv) + " " + text(order, R.id.order_detail_status_tv)
-                + " " + text(order, R.id.my_order_info_money_tv) + " " + text(order, R.id.order_detail_paying_num_tv1));
+        // Order 8001 is five job slots, unpaid, ￥1500 and a quantity of 5.
+        String unpaid = "职位数5个 待付款 ￥1500 购买数量：5";
+        assertEquals(unpaid, summary(order));
         assertEquals("开户行：中国工商银行济南分行\n收款人：山东星河人力资源有限公司\n账号：1602000009200012345",
                 text(order, R.id.order_detail_paying_dg_info_tv));
 
@@ -60,26 +92,37 @@
         click(order, R.id.order_detail_paying_dg_send_tv);
         // The SMS dialog's text carries the order number in 【】 brackets, followed by the amount.
         assertTrue(dialogText().contains("订单号：【8001】\n金额：1500"));
-        EditText mobile = ShadowDialog.getLatestDialog().findViewById(R.id.cp_dg_phone_et);
-        assertEquals("13900000002", mobile.getText().toString());
-        // A seven-digit number is refused with the format toast. The prefilled eleven-digit number
-        // then sends, and the dialog is no longer showing.
-        mobile.setText("1390000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cp_dg_send_tv).performClick();
+        assertEquals("13900000002", smsMobile().getText().toString());
+        // A seven-digit number is refused with the format toast. The dialog stays open with the
+        // number as typed, ready to be corrected, and the order's record is untouched.
+        JsonObject before = stored("8001");
+        sendSmsTo("1390000");
         toast("手机号格式不正确");
-        mobile.setText("13900000002");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cp_dg_send_tv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1390000", smsMobile().getText().toString());
+        assertEquals(before, stored("8001"));
+        // The eleven-digit number then sends, and the dialog is no longer showing.
+        sendSmsTo("13900000002");
         toast("发送成功");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Sending the details pays nothing: opened again, the order still waits for payment.
+        assertFalse(store().orderPaid("8001"));
+        assertEquals(unpaid, summary(order("8001")));
     }
 
     @Test
     public void theVoucherIsUploadedAndTheOrderWaitsToBeOpened() throws Exception {
         loginCompany();
         MyOrderInfoActivity order = order("8001");
-        // Submitting before any picture is chosen is refused with a toast asking for a voucher.
+        // Submitting before any picture is chosen is refused with a toast asking for a voucher. The
+        // order's record is unchanged and the open section stays hidden.
+        JsonObject before = stored("8001");
         click(order, R.id.order_detail_pay_submit_tv);
         assertEquals("请选择付款凭证", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, stored("8001"));
+        assertFalse(shown(order, R.id.my_order_info_open_include));
 
         click(order, R.id.order_detail_pay_select_ll);
         pickPicture(order, "voucher.jpg");
@@ -89,11 +132,39 @@
         // for up to five seconds instead of reading at once.
         waitFor(() -> shown(order, R.id.my_order_info_open_include), 5000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("付款凭证已提交，工作日10分钟内将为您开通订单", text(order, R.id.order_detail_open_title_tv));
-        assertEquals("待开通", text(order, R.id.order_detail_open_status_tv));
+        assertWaitsToBeOpened(order);
         // The store now holds a voucher path on the order, yet orderPaid is still false: sending a
         // voucher does not pay the order.
-        assertFalse(store().findById("orders", "8001").get("faxUrl").getAsString().isEmpty());
+        String voucher = stored("8001").get("faxUrl").getAsString();
+        assertFalse(voucher.isEmpty());
+        assertFalse(store().orderPaid("8001"));
+
+        // Opened again, the detail shows the same state from the stored order, and the voucher is
+        // still the one that was sent.
+        MyOrderInfoActivity again = order("8001");
+        assertWaitsToBeOpened(again);
+        assertEquals(voucher, stored("8001").get("faxUrl").getAsString());
+    }
+
+    @Test
+    public void aPickedPictureCountsForNothingUntilItIsSubmitted() throws Exception {
+        loginCompany();
+        MyOrderInfoActivity order = order("8001");
+        JsonObject before = stored("8001");
+        click(order, R.id.order_detail_pay_select_ll);
+        pickPicture(order, "voucher.jpg");
+        assertTrue(shown(order, R.id.order_detail_pay_pz_ll));
+        settle();
+        assertFalse(shown(order, R.id.my_order_info_open_include));
+        assertEquals(before, stored("8001"));
+
+        // The screen is left without submitting. Opened again, the order still waits for payment
+        // and a voucher has to be chosen anew.
+        MyOrderInfoActivity again = order("8001");
+        assertFalse(shown(again, R.id.my_order_info_open_include));
+        assertEquals("职位数5个 待付款 ￥1500 购买数量：5", summary(again));
+        click(again, R.id.order_detail_pay_submit_tv);
+        assertEquals("请选择付款凭证", ShadowToast.getTextOfLatestToast());
         assertFalse(store().orderPaid("8001"));
     }
 
@@ -106,12 +177,22 @@
         assertEquals("付款信息-微信支付", text(order, R.id.order_detail_paying_paymethod_tv));
         assertTrue(shown(order, R.id.order_detail_paying_wechat_alipay_ll));
         assertFalse(shown(order, R.id.order_detail_paying_dg_ll));
+        String unpaid = summary(order);
+        int asked = store().all("salesIntentions").size();
         click(order, R.id.order_detail_paying_connect_tv);
         toast("您的请求已经提交，请耐心等待。");
-        // The click is stored as the first salesIntentions entry, and its content names the button
-        // pressed.
+        // The click is stored once, as the first salesIntentions entry, and its content names the
+        // button pressed.
+        assertEquals(asked + 1, store().all("salesIntentions").size());
         assertEquals("点击了“联系招聘顾问开通订单”", store().all("salesIntentions").get(0).get("content").getAsString());
         assertFalse(store().orderPaid("8002"));
+
+        // Opened again, the order reads as before and can still be paid by its QR code. Looking at
+        // it does not ask the consultant a second time.
+        MyOrderInfoActivity again = order("8002");
+        assertEquals(unpaid, summary(again));
+        assertTrue(shown(again, R.id.order_detail_paying_wechat_alipay_ll));
+        assertEquals(asked + 1, store().all("salesIntentions").size());
     }
 
     @Test
@@ -144,10 +225,19 @@
     @Test
     public void anotherCompanysOrderIsNotShown() throws Exception {
         loginCompany();
-        order("8004");
+        JsonObject before = stored("8004");
+        MyOrderInfoActivity others = order("8004");
         // Order 8004 belongs to another company, so the screen answers with the
         // order-does-not-exist toast.
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("8004"));
+
+        // An id that no order has gets the same toast and leaves the same texts on the screen, so
+        // nothing of order 8004 was filled in. The toasts are cleared to see the second one.
+        ShadowToast.reset();
+        MyOrderInfoActivity unknown = order("8999");
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(summary(unknown), summary(others));
     }
 
     private static String clipboard() {
